TickRecorder is called a recorder, yet it keeps nothing: each record or compare call prints one line about the clock and forgets it. That line can also be wrong, because the two tests in a call look at different clock reads, so a clock set back between them is reported as moving forward. Each call should judge a single pair of reads, with the three messages worded as now. The recorder should count forward, still and backward results across all four methods, keep the largest move each way in milliseconds, print those figures on request, and be able to start again from zero.

The header comment states the gap plainly: the class keeps no fields, so nothing is recorded from one call to the next. recordTick, recordLap, compareStamps and recordStall each read the clock, print one of three lines and return. Somebody who wants to know whether the wall clock ever went backwards during a run has to watch the console and count by hand, and even then the size of the jump is lost.

There is a second problem underneath, and it matters more once results are counted. Each of the four methods takes start and then calls System.currentTimeMillis() afresh in the less-than test and, if that fails, again in the equality test. The two tests therefore do not ask about the same moment. The final else is taken to mean that time moved forward, but all it really establishes is that one read was not below start and a later read was not equal to it.

A concrete case shows the damage. Say start is 300, the next read returns 300 and the one after returns 299 because the clock has just been set back. The less-than test compares 300 with 300 and fails, the equality test compares 299 with 300 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened. A tally built on top of this logic would file a backward step under forward.

So the judgement has to come first: one start, one second read, and a single difference that decides all three outcomes. With the reads 300 and 300 the difference is 0 and the call reports that time stood still; the later set-back falls outside that pair and is not claimed as anything. With 300 and 299 the difference is -1, the call prints "Time travelling, woo hoo!", the backward count goes up by one and the largest setback becomes 1.

This does shift what is printed in one ordinary case, and I want that to be deliberate. If start is 300, the next read is 300 and the third would be 301, the present lines print the moving-forward message, while a single pair prints "Time stood still!". The window being judged is a little shorter, so the still message probably turns up slightly more often. That is the honest answer for the two values compared, and the wording of all three messages stays exactly as it is.

The four bodies are the same text, so repeating the counting in each would mean four places to keep in step. I prefer one method, observeStep, that takes both reads as parameters, prints the line and updates the figures. The four existing methods keep their names, their void return and their access, and shrink to taking the start and passing it on with one more read. Java evaluates the second read after start has been stored, so the order of the pair is guaranteed.

An alternative would be to compare each call with the reading left by the previous call, which would measure the gap between laps. I leave that out. It would change what every message means, it would need a rule for the first call, and it would make recordLap depend on whichever of the other methods happened to run before it. Counting the outcome each call already reports is the smaller step and answers the question that the class name raises.

Storing every reading in a list is the other obvious option. The list would grow for as long as the recorder lives, and nothing here needs the individual values. Three counts and two maxima take constant space and still say how often the clock went each way and how badly. I keep the setback as a positive number of milliseconds, so the printed figure reads naturally next to the label for backward steps.

Adding fields has a consequence for threads. An instance with no state can be shared freely today, and I do not want to take that away quietly by losing increments. observeStep, printTally and clearTally are therefore synchronized on the instance, which also means the printed figures come from one consistent moment. The clock reads themselves happen before the lock is taken, so waiting for another thread does not stretch the pair being judged.

compareStamps deserves a thought, because its name says compare and not record. It makes the same observation and prints the same lines as the other three, and the header already groups the record and compare methods together. Leaving it out of the count would mean that the number of printed lines and the sum of the counts disagree, which would be a puzzling thing to debug. I count all four alike.

For output I add printTally, which writes three lines to System.out like the rest of the class: forward with the largest advance, still, and back with the largest setback. On a fresh recorder every figure is 0, which is accurate and needs no special branch. clearTally sets all five fields to 0, so one instance can serve a second run without mixing its figures with the first. Nothing is printed without being asked for, so a caller who ignores the tally only meets the difference in judgement described above.

Two comments become false and have to be rewritten. The header can no longer say that no fields are kept, nor that every remaining method prints a fixed line or makes ten empty loop passes. The Javadoc on recordTick describes each test reading the clock again and walks through a start of 300 with two reads of 299; it should describe the single pair instead. The comment on holdBeat, about ten empty passes that change no state, remains true.

Passing both reads in makes this testable without touching the system clock. A test should call observeStep with 300 and 299, 300 and 300, and 300 and 305, check the three messages, and then expect printTally to give one of each, with a largest advance of 5 ms and a largest setback of 1 ms. A further 300 and 302 should raise the forward count to 2 and leave the advance at 5. After clearTally all figures should be 0 again. Whether anything depends on how often each message appears on the console still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps no fields, so nothing is recorded from one call to the next. The record and compare
- * methods take a start time from currentTimeMillis, compare it with fresh reads, and print one of
- * three lines. Two methods return the current Date, two throw a wrapped checked Exception, and the
- * rest print a fixed line or make ten empty loop passes.
+ * Keeps a running tally of how the wall clock moved. Each record and compare method takes two
+ * reads of currentTimeMillis, prints one of three lines for the pair and adds it to the tally,
+ * which can be printed and cleared. Two methods return the current Date, two throw a wrapped
+ * checked Exception, and the rest print a fixed line or make ten empty loop passes.
  */
 package app.diagnostics2;
 
@@ -10,42 +10,29 @@
 
 public class TickRecorder {
 
+    private long forwardSteps;
+    private long stalledSteps;
+    private long backwardSteps;
+    private long largestAdvance;
+    private long largestSetback;
+
     /**
-     * Starting from one read, the less-than test and the equality test each read the clock again.
-     * If start is 300 and the next two reads return 299 and 299, the first line prints, which
-     * needs the wall clock to be set back.
+     * Takes two reads of the clock and has the pair judged once. If the reads return 300 and then
+     * 299, the pair counts as a step back of 1 ms, which needs the wall clock to be set back.
      */
     void recordTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep(start, System.currentTimeMillis());
     }
 
     void recordLap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep(start, System.currentTimeMillis());
     }
 
     void compareStamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -57,11 +44,25 @@
 
     void recordStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        observeStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of reads, prints the line for it and adds it to the tally. Both reads are
+     * passed in, so every test looks at the same two values.
+     */
+    synchronized void observeStep(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            backwardSteps++;
+            largestSetback = Math.max(largestSetback, -moved);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
+            stalledSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
+            largestAdvance = Math.max(largestAdvance, moved);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,4 +136,25 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Prints how many pairs of reads went each way and the largest move in either direction.
+     * Before the first pair every figure is 0.
+     */
+    synchronized void printTally() {
+        System.out.println("Forward: " + forwardSteps + " (largest " + largestAdvance + " ms)");
+        System.out.println("Still: " + stalledSteps);
+        System.out.println("Back: " + backwardSteps + " (largest " + largestSetback + " ms)");
+    }
+
+    /**
+     * Sets every figure back to 0, so the same recorder can serve a new run.
+     */
+    synchronized void clearTally() {
+        forwardSteps = 0;
+        stalledSteps = 0;
+        backwardSteps = 0;
+        largestAdvance = 0;
+        largestSetback = 0;
+    }
 }
